Sharing a topic that has a picture depends too heavily on the picture download. If the download stalls, the share panel never opens. If it fails, the shared data names a local file that may not exist. A second tap during the wait can open two panels, and a panel can still try to open after the user has left the screen. We want each request to open at most one panel, only for the newest request and only while the screen is alive. It should wait about ten seconds at most, then go ahead without the downloaded picture.

The picture branch of shareForum ties opening the share panel to two callbacks that know nothing of each other. The progress listener posts shareManager.share(shareData) when done is true, and onFailed calls the same thing directly. Neither records that a share is outstanding, so nothing can tell whether this request has already been served, has been replaced, or belongs to a screen the user has closed.

The failure case is the clearest fault. Before the download starts, setBlog_pic_url and setQq_imageUrl are both given picPath, and deleteFileByPath is then called on that same path. If the download fails, onFailed shares the data as it stands, so the blog and QQ fields name a file that is at best partial and probably absent. Near the top of the method the QQ field was given the remote address, which is still perfectly usable, but the early assignment has overwritten it.

Take a remote address R and a local path P. Today the QQ field goes from R to P before a single byte arrives, and a failed download shares with QQ at P and the blog picture at P. If the local path is assigned only after the picture is complete, the same failure shares with QQ at R and no blog picture path from this code. A successful download still ends with both fields at P, exactly as now.

The second fault is waiting without a limit. If neither done nor onFailed arrives, the user taps share and nothing happens. The HTTP library probably has its own timeouts, but a connection that trickles bytes can outlast them, and a response that succeeds without a final progress call would never open the panel, since onSuccess leads only to an empty method. I want a bound in this class, where the user's wait is actually felt.

Ten seconds seems a reasonable bound. It is long enough for an ordinary picture on a slow mobile connection and short enough that the tap still feels connected to the panel. When it runs out, the share proceeds in the same state as a failed download: the remote address for QQ and no local file. I keep the value as a private constant, because nothing suggests that the two screens need different waits.

The third fault is overlap. Each call to shareForum replaces the shareManager field, while the posted Runnable reads that field only when it runs. Two quick taps, first for data A and then for data B, can therefore end with both A and B shared through the second manager, giving two panels. The second call also runs clearDirectory on the shared temp folder, so A's picture may already be gone by the time A's panel opens. With the newest request winning, A's completion is ignored and only B opens.

I considered ignoring the second tap while the first is waiting. That would be simpler, but it would keep old content if the caller has since passed different text, and it would fight the existing design, in which a new call already installs a new manager and clears the folder. Letting the newest request win agrees with both. It also covers a second request that carries no picture: the older one is dropped at the start of shareForum, whichever branch the new one takes.

Cancelling the superseded download outright would be neater still, but I know of no cancel call on the request that I can rely on. I therefore let the transfer finish and discard its outcome. The cost is some wasted traffic and possibly a leftover file, which the next share with a picture clears from the temp folder. That is a fair price for not guessing at a library interface.

The state I need is small: one object for the share that is waiting, holding its data and its local path, plus a field that points at the current one. Completion, failure and the end of the wait all go through a single method that first checks whether this object is still current. If it is, the method clears the field and shares; if not, it returns. That one check gives at most one panel per request, even if done is reported first and onFailed follows, a sequence that today shares twice.

Threading needs care. The listener already uses runOnUiThread, which suggests that progress arrives on a background thread, whereas onFailed shares straight from its callback. I send both through runOnUiThread, so the field is read and written on the UI thread only, without locks. The delayed task uses a Handler on the main looper for the same reason. shareForum itself is presumably called from UI events, as it must be to create the manager sensibly.

Leaving the screen matters as well. A panel attached to a finished activity can throw or leak its window, and the present Runnable checks nothing. I drop the waiting share in onDestroy and also refuse to open when isFinishing() is true, because there is a gap between finish() and onDestroy in which a download may complete. The consequence is that a rotation which recreates the activity loses the waiting share, and the user has to tap again. I prefer that to opening a panel on a dead instance.

For callers, the signature of shareForum and the result hooks stay as they are. TopicActivity passes an empty picture address, so it never waits for a download; the only addition on its path is a check that finds nothing pending. TopicActivity also has a private clearDirectory of its own, a reminder to keep the new helpers private so that they cannot collide with names in subclasses. Both screens inherit onDestroy, and any override has to call through to super anyway.

I leave the condition for success alone: done is still what counts as a complete picture. I thought about also checking that the file exists and is not empty, but if the library reports done slightly before it flushes the last bytes, that check could reject pictures that work today. Whether that gap exists would have to be checked in the download code, and it is a separate question from this one.

Tests should drive the callbacks through a fake request and count calls to share. After done, there should be one call with both fields at P. After onFailed, one call with QQ at R and no blog path set. With no callback at all, one call after the ten seconds and none when done arrives later. With two requests, only the second should open, and a done followed by onFailed should still give one. Finally, a completion after finish() or onDestroy should give none.

@@ -3,7 +3,9 @@
  * fills a ShareData with per-channel titles, text and the link from the subclass's getShareUrl,
  * picking square or regular wording by isSquare. With no image URL it shares at once; otherwise it
  * empties a private temp folder, downloads the image into a timestamped file there, and shares on
- * the UI thread when the download reports done, or shares without waiting if the download fails.
+ * the UI thread when the download reports done. If the download fails or takes longer than
+ * PICTURE_WAIT_MS, it shares without the local picture. Only the newest request opens a share,
+ * at most once, and none opens after the screen is closing.
  * Share results reach the onShareSuccess and onShareFailed hooks through shareCallback, and
  * onActivityResult forwards to the latest ShareManager. The footer helpers need initLoadMoreView
  * to have run first.
@@ -11,6 +13,8 @@
 package com.dradenix.forum.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,22 @@
     //分享
     private ShareManager shareManager;
     /**
+     * Longest wait for the share picture, in milliseconds, before sharing without it.
+     */
+    private static final long PICTURE_WAIT_MS = 10 * 1000;
+    /**
+     * The share that waits for its picture, null when there is none. Used on the UI thread only.
+     */
+    private PendingShare pendingShare;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
      * Switches every share text between the square wording and the regular topic wording.
      */
     protected boolean isSquare = false;//是否是广场
 
     protected void shareForum(String topicTitle, String forumType, String topicCouldShareUrl) {
+        // A new request replaces one that still waits for its picture.
+        dropPendingShare();
         shareManager = new ShareManager(this, shareCallback);
         final ShareData shareData = new ShareData();
         // Empty or null title and type become "" so the concatenations below never contain "null".
@@ -59,7 +74,8 @@
         }
         String url = getShareUrl();
         shareData.setActionBarTitle(getString(R.string.share_forum));
-        // An empty image URL is passed on as null.
+        // An empty image URL is passed on as null. A remote one stays in use unless the picture is
+        // downloaded in time.
         shareData.setQq_imageUrl((TextUtils.isEmpty(topicCouldShareUrl)) ? null : topicCouldShareUrl);
         shareData.setQq_targetUrl(url);
         if(isSquare){
@@ -123,26 +139,15 @@
             // Creates the folder if missing and deletes earlier temp pictures, so only this
             // download remains.
             clearDirectory(shareDir);
-            // Image fields point at the local file before the download; they are set again when it
-            // finishes.
-            shareData.setBlog_pic_url(picPath);
-            shareData.setQq_imageUrl(picPath);
             ForumUtil.deleteFileByPath(picPath);
+            // Image fields take the local path only once the picture is complete.
+            final PendingShare waitingShare = awaitPicture(shareData, picPath);
             FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(picPath, topicCouldShareUrl, new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    // Only the final progress call shares; sharing is posted to the UI thread.
+                    // Only the final progress call means that the picture is complete.
                     if (done) {
-                        shareData.setBlog_pic_url(picPath);
-                        shareData.setQq_imageUrl(picPath);
-                        File file = new File(shareDir);
-                        String[] list = file.list();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareManager.share(shareData);
-                            }
-                        });
+                        waitingShare.onDownloadSettled(true);
                     }
                 }
             });
@@ -168,9 +173,8 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failed download still shares the same data, with image fields still naming
-                    // the local path.
-                    shareManager.share(shareData);
+                    // A failed download still shares, but without the local picture.
+                    waitingShare.onDownloadSettled(false);
                 }
             });
         }
@@ -188,6 +192,85 @@
         for (String name : file.list()) {
             ForumUtil.deleteFile(new File(path + File.separator + name));
         }
+    }
+
+    /**
+     * Makes this the share that waits for its picture and starts the clock. It opens when the
+     * download settles or when PICTURE_WAIT_MS has passed, whichever comes first.
+     */
+    private PendingShare awaitPicture(ShareData shareData, String picPath) {
+        PendingShare share = new PendingShare(shareData, picPath);
+        pendingShare = share;
+        shareHandler.postDelayed(share, PICTURE_WAIT_MS);
+        return share;
+    }
+
+    /**
+     * Forgets the waiting share, if any. Its download may go on, but the outcome is ignored.
+     */
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * One share request whose picture is still being downloaded. As a Runnable it is the end of
+     * the wait.
+     */
+    private class PendingShare implements Runnable {
+        private final ShareData shareData;
+        private final String picPath;
+
+        PendingShare(ShareData shareData, String picPath) {
+            this.shareData = shareData;
+            this.picPath = picPath;
+        }
+
+        /**
+         * The wait is over and the download has not settled: share without the local picture.
+         */
+        @Override
+        public void run() {
+            openShare(false);
+        }
+
+        /**
+         * Takes the outcome of the download; may be called on any thread.
+         */
+        void onDownloadSettled(final boolean pictureReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openShare(pictureReady);
+                }
+            });
+        }
+
+        private void openShare(boolean pictureReady) {
+            // Already opened, replaced by a newer request, or dropped with the screen.
+            if (pendingShare != this) {
+                return;
+            }
+            dropPendingShare();
+            // The screen can be closing before onDestroy has run.
+            if (isFinishing()) {
+                return;
+            }
+            if (pictureReady) {
+                shareData.setBlog_pic_url(picPath);
+                shareData.setQq_imageUrl(picPath);
+            }
+            shareManager.share(shareData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends later must not open a share on a dead screen.
+        dropPendingShare();
+        super.onDestroy();
     }
 
     /**
